An expanded FAQ row collapses by itself when it scrolls off screen and is bound again, or when another question is appended to the list. Rows the user has opened should stay open until the user closes them or the whole list is replaced, so that readers do not lose their place.

The click listener on `constraintLayout5` expands a row by changing only its views: it sets `constraintLayoutMarca` to `VISIBLE` and swaps the arrow. Nothing records which item was opened, and `bind` always ends with `ic_arrow_down` and `View.GONE`. Every rebind therefore closes the row. This happens when a recycled holder is bound again after scrolling, and also after `bindNewItem`, because `notifyDataSetChanged` rebinds all the rows. The shared `desplegable` cannot help, since it holds one boolean for all rows.

I keep a set of expanded positions in the adapter. The listener updates it on each toggle, and `onBindViewHolder` passes the result to `bind`. I prefer positions to `Preguntas` objects as keys, because two equal questions could otherwise open together, depending on how that class defines equality. Positions are safe here because `bindNewItem` only appends, so existing indices do not move. `bindNewItems` replaces the content, so it has to clear the set; otherwise an old index would open an unrelated question.

The adapter's test builds a `FaqViewHolder` directly and calls `bind` with one argument, so the new `expanded` parameter defaults to false and that call still gives a collapsed row. A tap on a holder without an adapter position still toggles its views. It only puts `NO_POSITION`, which is -1, in the set, and no bound position ever matches that value. `FaqFragmentViewModel` holds the adapter, so open rows probably also survive a recreated view, which fits the goal. The header comment says the state is lost on rebind, so it has to change too.

Suppose the user opens position 2, scrolls away and comes back. Today `bind` sets `GONE` and the down arrow; with the set containing 2, it sets `VISIBLE` and the up arrow. If position 0 is open and `bindNewItem` runs, row 0 closes today and stays open afterwards, while the appended row starts collapsed. A test should pin down both cases, and also that a recycled holder bound to an unopened position is collapsed and that `bindNewItems` collapses everything.

@@ -2,9 +2,9 @@
  * Shows a list of Preguntas as collapsible rows, with descripcion as the title and attr1 as the
  * body text inside constraintLayoutMarca. bindNewItems replaces the list and bindNewItem appends
  * to it, and both redraw every row. Each holder sets its click listeners once when it is created
- * and finds the current item through bindingAdapterPosition. bind resets the row to collapsed with
- * a down arrow, so the expanded state lives only in the view and is lost whenever the row is
- * rebound or recycled.
+ * and finds the current item through bindingAdapterPosition. The adapter keeps the positions of the
+ * expanded rows, so an open row stays open when it is rebound or recycled. bindNewItems clears
+ * them, so a new list starts collapsed.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
@@ -30,7 +30,11 @@
      */
     private val desplegable = MutableLiveData<Boolean>(true)
 
+    /** Positions of the expanded rows. They stay valid because items are only ever appended. */
+    private val expandedPositions: MutableSet<Int> = hashSetOf()
+
     fun bindNewItems(nItems: List<Preguntas>) {
+        expandedPositions.clear()
         items.clear()
         items.addAll(nItems)
         notifyDataSetChanged()
@@ -44,7 +48,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in expandedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder =
@@ -70,23 +74,25 @@
                 if (binding.constraintLayoutMarca.visibility != View.VISIBLE) {
                     binding.imgFaq.setImageResource(R.drawable.ic_arrow_up)
                     binding.constraintLayoutMarca.visibility = View.VISIBLE
+                    expandedPositions.add(bindingAdapterPosition)
                     desplegable.value = false
                 } else {
                     binding.imgFaq.setImageResource(R.drawable.ic_arrow_down)
                     binding.constraintLayoutMarca.visibility = View.GONE
+                    expandedPositions.remove(bindingAdapterPosition)
                     desplegable.value = true
                 }
             }
         }
 
-        fun bind(data: Preguntas) = with(binding) {
+        fun bind(data: Preguntas, expanded: Boolean = false) = with(binding) {
             setVariable(BR.model, data)
             executePendingBindings()
 
             tvContent.text = data.attr1
             tvTitle.text = data.descripcion
-            imgFaq.setImageResource(R.drawable.ic_arrow_down)
-            constraintLayoutMarca.visibility = View.GONE
+            imgFaq.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            constraintLayoutMarca.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
